KomaShape tells callers the top's outline, its resting tilt and its standing height, but nothing about how the body's weight is spread. Code that wants to place or move the top about its real balance point can only take a guessed fraction of the standing height, and that guess goes stale when the outline changes. Please have the shape also publish, in model units, how high the centre of mass sits above the tip, and the moment of inertia about the spin axis per unit mass. Treat the top as solid and evenly dense. Existing values must stay as they are.

The class holds the outline in PROFILE as height, radius and z samples running from the tip, and it derives two figures from them: REST_TILT, which ends in an atan of the tightest ratio, and height(), which returns the height of the last sample. Both describe the outer surface. Neither says where the weight is, and that is the first thing anything moving a spinning body needs to know.

The gap already has a visible shape in the callers. KomaItemRenderer shifts by height() / 2.0F, and KomaRenderer takes a point at height() * 0.4. With a standing height of 0.338 those are 0.169 and about 0.135. Either may be just what its renderer wants, so I leave them alone, but they show that a fraction of the height is the only anchor on offer today. A fraction cannot follow the outline: moving a bulge up or down without touching the last sample leaves height() unchanged while the balance point shifts.

I want two figures. BALANCE_HEIGHT is the centre of mass above the tip. SPIN_INERTIA is the moment of inertia about the spin axis divided by the mass. Keeping the second per unit mass means I need not invent a weight or a density, since an even density cancels. Together they are enough for the usual fast-top estimate of precession, gravity times balance height over spin inertia times spin rate, where the mass cancels as well. I stop at the figures and leave that formula to whoever simulates the motion, because gravity and spin rate are not properties of a shape.

The simplest way to get a balance point would be to average the sample heights. That is wrong here, because samples are not evenly spaced in height and a wide slice weighs far more than a narrow one. Treating each slice as a cylinder of mean radius would be closer, but it would still miss the taper. The outline is a chain of samples, so I join neighbours with straight sides and integrate each slice exactly. With lower radius a and upper radius b, the volume over pi is the rise times (a² + ab + b²) / 3, the first moment from the lower face is the rise squared times (a² + 2ab + 3b²) / 12, and the spin term is the rise times the five fourth-degree products over 10.

Two simple bodies check the arithmetic. A cone standing on its point, 0.3 high and 0.2 wide in radius at the top, is a single slice with a = 0 and b = 0.2. The balance formula gives three quarters of the height, 0.225, where halving the height would say 0.15. The spin formula gives 0.3 times 0.04, which is 0.012. A cylinder has a = b, so the balance point comes out at half its height and the inertia at half the radius squared, both the textbook results.

Samples of zero radius need no special case. restTilt divides height by radius and so has to avoid them, whereas the slice formulas only multiply radii, and the single division is by the total volume. That total is positive as long as the outline has some width and its heights rise from one sample to the next. The sums run in double and narrow to float at the end, matching how restTilt returns its result.

Static order matters. Both constants read PROFILE while the class initialises, so they have to come after it, just as REST_TILT does. The opening comment explains that rule for REST_TILT only, so it should cover all the derived constants, and the class description should mention the figures too. Nothing that exists is recalculated: PROFILE, REST_TILT and height() keep their expressions, so current callers get what they get now.

A test should pin that BALANCE_HEIGHT lies strictly between zero and height(), and that SPIN_INERTIA is positive and below half the square of the widest radius, a limit only a full cylinder of that radius reaches. It should also compare both with a sum over many thin discs taken from PROFILE with interpolated radii, within a small tolerance. That would catch a wrong coefficient or a slice whose moment is not lifted to its own height. Asserting REST_TILT against its present value alongside would guard the promise that old figures stay put.

@@ -1,13 +1,14 @@
 /*
  * Builds the top's outline as {height, radius, z} samples running from the tip. It joins a fixed
- * dome, eight computed nose samples and a fixed shelf. The resting tilt and standing height are
- * then read off those samples. PROFILE is declared before REST_TILT because restTilt reads it
- * during static initialisation.
+ * dome, eight computed nose samples and a fixed shelf. The resting tilt, the standing height, the
+ * balance point and the spin inertia are then read off those samples. PROFILE is declared before
+ * the other constants because each of them reads it during static initialisation.
  */
 package com.melrodex.koma;
 
 /**
- * The body of the top as revolution-profile samples.
+ * The body of the top as revolution-profile samples, with the rest and mass figures that follow
+ * from them.
  */
 public final class KomaShape {
 
@@ -18,6 +19,15 @@
 
     /** Resting tilt: atan of the smallest height-to-radius ratio among the wider samples. */
     public static final float REST_TILT = restTilt();
+
+    /**
+     * Height of the centre of mass above the tip, in model units. The top is taken as solid and
+     * evenly dense, with straight sides between neighbouring samples.
+     */
+    public static final float BALANCE_HEIGHT = balanceHeight();
+
+    /** Moment of inertia about the spin axis per unit mass, in square model units, same solid. */
+    public static final float SPIN_INERTIA = spinInertia();
 
     private static float[][] profile() {
         float[][] dome = {
@@ -64,6 +74,37 @@
         return (float) Math.atan(tightest);
     }
 
+    /** Volume between two neighbouring samples, divided by pi. */
+    private static double sliceVolume(float[] lo, float[] hi) {
+        double a = lo[1], b = hi[1];
+        return (hi[0] - lo[0]) * (a * a + a * b + b * b) / 3.0;
+    }
+
+    private static float balanceHeight() {
+        double volume = 0.0, moment = 0.0;
+        for (int i = 1; i < PROFILE.length; i++) {
+            float[] lo = PROFILE[i - 1], hi = PROFILE[i];
+            double a = lo[1], b = hi[1], rise = hi[0] - lo[0];
+            double slice = sliceVolume(lo, hi);
+            volume += slice;
+            // The second term is measured from the slice's lower face, the first lifts it to lo[0].
+            moment += slice * lo[0] + rise * rise * (a * a + 2.0 * a * b + 3.0 * b * b) / 12.0;
+        }
+        return (float) (moment / volume);
+    }
+
+    private static float spinInertia() {
+        double volume = 0.0, inertia = 0.0;
+        for (int i = 1; i < PROFILE.length; i++) {
+            float[] lo = PROFILE[i - 1], hi = PROFILE[i];
+            double a = lo[1], b = hi[1], rise = hi[0] - lo[0];
+            volume += sliceVolume(lo, hi);
+            // A thin disc of radius r adds r^4 / 2. This is their sum over a straight-sided slice.
+            inertia += rise * (a * a * a * a + a * a * a * b + a * a * b * b + a * b * b * b + b * b * b * b) / 10.0;
+        }
+        return (float) (inertia / volume);
+    }
+
     /** Standing height in model units. */
     public static float height() {
         // The final shelf sample gives 0.338.
